In the responding dispatcher, eight messages carry no fields: ordinals 0, 1, 2, 5, 7, 8, 10 and 11. Each has its own near-identical branch. Each branch also writes its kind byte twice, once for the reply forwarder and once for the pending response, and nothing but care keeps the two equal. If they ever differ, the reply would probably be routed or finished under the wrong kind. I want these field-less responding messages handled in one place, with each ordinal's kind stated exactly once. The behaviour on the wire and toward the implementation must stay exactly as it is now.

acceptWithResponder decodes every message that expects a reply. For eight ordinals (0, 1, 2, 5, 7, 8, 10 and 11) the message body is empty. Each of those branches calls readHeader(8), builds a ResponseForwarder from this.core, the responder, the request id and a kind byte, and builds a PendingResponse from the ordinal, the constant 2 and the same kind byte. It then links the two through asyncWaiterWrapper.forwarder and calls dispatchWithResponse with the shared EmptyParams instance and the ordinal. Only the ordinal and the kind byte differ between these branches. The kind bytes are 7, 3, 5, 4, 10, 9, 11 and 2 in ordinal order.

The weakness is the duplicated kind. The comment on ordinal 0 says outright that the kind "is repeated in the PendingResponse below, and every branch keeps that pair in step". That guarantee rests only on whoever edits the branch. Typing (byte) 9 in one place and (byte) 8 in the other compiles fine and gives no error at decode time. The forwarder and the pending response would then disagree about which reply they stand for. The ordinal is duplicated the same way: it is written in the case label, in the PendingResponse constructor and in the dispatchWithResponse call. That is three spots per branch that must agree. Across the eight branches this makes forty-eight lines that say one thing eight times.

I want one branch for all eight ordinals. Inside it, the kind is computed once into a local and handed to both constructors. The ordinal becomes messageType everywhere inside the branch, so the case label is the only place a given ordinal is written. What changes from one ordinal to the next then lives in a single small lookup from ordinal to kind byte.

The code suggests a few shapes for that lookup. A static byte array indexed by ordinal is compact. But the ordinals are sparse (3, 4 and 6 fall in the gaps), and any gap would quietly read as kind 0. Kind 0 is a real value: it is the forwarder kind that ordinal 14 uses. A switch with an explicit default that throws makes a missing entry loud, so I prefer a private static method that switches on the ordinal. It returns the kind as an int literal, which the return context narrows to byte without a cast. Its default throws IllegalArgumentException. That default is unreachable from the grouped branch, because the branch's case labels and the lookup's case labels are the same eight ordinals. If someone later adds a label to one list and forgets the other, the throw makes that mistake fail loudly instead of silently.

I also consider a helper that takes the ordinal, kind, responder and request id and returns a linked PendingResponse. Every responding branch could then use it, including 3, 4, 13, 14, 15, 20 and 22. That would be the fuller cleanup, but each of those branches reads different fields and builds a different wrapper. Reworking all of them touches most of the method for a gain those branches only partly need. Ordinal 17 is a special case: it hands the forwarder straight to dispatchUnwrapped with no PendingResponse, so its kind 6 already appears only once. For this change I limit myself to the field-less group, where the duplication is pure and the fix is mechanical. I build the pair inline once inside that branch.

Placement follows ordinal order. The grouped case goes where case 0 stood, and its labels list all eight ordinals in ascending order. The separate blocks for 5, 7, 8, 10 and 11 disappear, because their labels move up into the group. Java allows that ordering, and the switch still reads top to bottom by lowest ordinal. Ordinals 3 and 4 keep their own branches between the group and ordinal 13, untouched.

The explanatory comments on the old case 0 describe the forwarder and the PendingResponse. I carry them into the grouped branch. The sentence "7 here, is repeated in the PendingResponse below, and every branch keeps that pair in step" would become false, so I replace it. The new comment above the labels says the kind is looked up once from the ordinal and shared by both objects. The remark that PendingResponse takes the ordinal, the value 2 that every branch passes, and the same kind byte as the forwarder is still accurate, so it stays. So does the note that the reply is sent later through the attached forwarder.

Evaluation order must not change, and it does not. Before, each branch read the header, then constructed the forwarder, then the pending response, then linked them, then dispatched. The new branch reads the header, computes the kind through a lookup with no side effects, and then follows the same construction, linking and dispatch sequence. The lookup does nothing but return a constant, so it cannot affect the reader or the core.

Typing needs a check too. PendingResponse and dispatchWithResponse were called with int literals for the ordinal. In a method invocation context Java does not narrow int constants, so those parameters must already accept an int. Passing the int messageType therefore resolves to the same overloads. The kind was passed as a byte cast, and the new local is declared byte, so the forwarder and PendingResponse constructors see the same type as before.

Take ordinal 7 as a first example. Today it reads an 8-byte header, builds ResponseForwarder(core, responder, id, 10) and PendingResponse(7, 2, 10), links them, and calls dispatchWithResponse(EmptyParams.INSTANCE, 7, pending). Under the new branch, messageType is 7 and the lookup yields 10. The same two objects are constructed with the same arguments, and dispatchWithResponse receives the same three values. Ordinal 11 works the same way: before, it used kind 2 in both places by hand; now the lookup returns 2 once and both constructors receive it.

Ordinals not in the group still take their old paths. Ordinal 6 is handled by accept. It never reaches the grouped labels, still falls to the default, and returns false without reading anything. Ordinal 3 keeps its own branch, reading a string at offset 8 and using kind 1 for both objects. The default comment listing the accept ordinals stays true, since the set of ordinals that acceptWithResponder handles does not change.

I leave accept alone. Its field-less messages carry no response objects and no kind bytes, so the problem I am fixing does not arise there. Folding its branches together would be a separate tidy-up with a different motivation.

A test should pin the mapping down exactly. For each of the eight ordinals it should feed an empty-bodied message with a recording implementation and a recording responder. It should then assert that acceptWithResponder returns true, and that dispatchWithResponse received EmptyParams.INSTANCE and the same ordinal. It should also check that the PendingResponse carries that ordinal, the constant 2 and the expected kind, and that the attached forwarder carries the same kind and the original request id. The expected kinds should be written out literally as 7, 3, 5, 4, 10, 9, 11 and 2, so that a transposition in the lookup fails the test. The test should also confirm that ordinal 6 still returns false, and that ordinals 3 and 17 behave exactly as before.

One more edge is worth a test of its own. Calling the lookup directly with an ordinal outside the group should throw rather than return a default. That check guards the promise that a missing table entry can never turn silently into kind 0.

@@ -184,35 +184,28 @@
         ServiceImpl impl = (ServiceImpl)this.impl;
         EmptyParams iface = EmptyParams.INSTANCE;
         switch (messageType) {
-            case 0: {
-                reader.readHeader(8);
-                // The forwarder keeps the responder and the request id to reply to. Its kind byte,
-                // 7 here, is repeated in the PendingResponse below, and every branch keeps that
-                // pair in step.
-                ResponseForwarder responseWrapper = new ResponseForwarder(this.core, messageResponder, messageToReplyTo, (byte) 7);
+            // Responding messages without fields share this branch. Their kind byte is looked up
+            // once from the ordinal and given to both the forwarder and the PendingResponse, so
+            // the pair cannot fall out of step.
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11: {
+                reader.readHeader(8);
+                byte responseKind = emptyResponseKind(messageType);
+                // The forwarder keeps the responder and the request id to reply to.
+                ResponseForwarder responseWrapper = new ResponseForwarder(this.core, messageResponder, messageToReplyTo, responseKind);
                 // PendingResponse takes the ordinal, the value 2 that every branch passes, and the
                 // same kind byte as the forwarder.
-                PendingResponse asyncWaiterWrapper = new PendingResponse(0, 2, (byte) 7);
+                PendingResponse asyncWaiterWrapper = new PendingResponse(messageType, 2, responseKind);
                 asyncWaiterWrapper.forwarder = responseWrapper;
                 // The reply is not sent here; the implementation finishes the PendingResponse
                 // later, and it reaches the caller through the attached forwarder.
-                impl.dispatchWithResponse(iface, 0, asyncWaiterWrapper);
-                return true;
-            }
-            case 1: {
-                reader.readHeader(8);
-                ResponseForwarder responseWrapper = new ResponseForwarder(this.core, messageResponder, messageToReplyTo, (byte) 3);
-                PendingResponse asyncWaiterWrapper = new PendingResponse(1, 2, (byte) 3);
-                asyncWaiterWrapper.forwarder = responseWrapper;
-                impl.dispatchWithResponse(iface, 1, asyncWaiterWrapper);
-                return true;
-            }
-            case 2: {
-                reader.readHeader(8);
-                ResponseForwarder responseWrapper = new ResponseForwarder(this.core, messageResponder, messageToReplyTo, (byte) 5);
-                PendingResponse asyncWaiterWrapper = new PendingResponse(2, 2, (byte) 5);
-                asyncWaiterWrapper.forwarder = responseWrapper;
-                impl.dispatchWithResponse(iface, 2, asyncWaiterWrapper);
+                impl.dispatchWithResponse(iface, messageType, asyncWaiterWrapper);
                 return true;
             }
             case 3: {
@@ -239,46 +232,6 @@
                 PendingResponse asyncWaiterWrapper = new PendingResponse(4, 2, (byte) 8);
                 asyncWaiterWrapper.forwarder = responseWrapper;
                 impl.dispatchWithResponse(messageWrapper, 4, asyncWaiterWrapper);
-                return true;
-            }
-            case 5: {
-                reader.readHeader(8);
-                ResponseForwarder responseWrapper = new ResponseForwarder(this.core, messageResponder, messageToReplyTo, (byte) 4);
-                PendingResponse asyncWaiterWrapper = new PendingResponse(5, 2, (byte) 4);
-                asyncWaiterWrapper.forwarder = responseWrapper;
-                impl.dispatchWithResponse(iface, 5, asyncWaiterWrapper);
-                return true;
-            }
-            case 7: {
-                reader.readHeader(8);
-                ResponseForwarder responseWrapper = new ResponseForwarder(this.core, messageResponder, messageToReplyTo, (byte) 10);
-                PendingResponse asyncWaiterWrapper = new PendingResponse(7, 2, (byte) 10);
-                asyncWaiterWrapper.forwarder = responseWrapper;
-                impl.dispatchWithResponse(iface, 7, asyncWaiterWrapper);
-                return true;
-            }
-            case 8: {
-                reader.readHeader(8);
-                ResponseForwarder responseWrapper = new ResponseForwarder(this.core, messageResponder, messageToReplyTo, (byte) 9);
-                PendingResponse asyncWaiterWrapper = new PendingResponse(8, 2, (byte) 9);
-                asyncWaiterWrapper.forwarder = responseWrapper;
-                impl.dispatchWithResponse(iface, 8, asyncWaiterWrapper);
-                return true;
-            }
-            case 10: {
-                reader.readHeader(8);
-                ResponseForwarder responseWrapper = new ResponseForwarder(this.core, messageResponder, messageToReplyTo, (byte) 11);
-                PendingResponse asyncWaiterWrapper = new PendingResponse(10, 2, (byte) 11);
-                asyncWaiterWrapper.forwarder = responseWrapper;
-                impl.dispatchWithResponse(iface, 10, asyncWaiterWrapper);
-                return true;
-            }
-            case 11: {
-                reader.readHeader(8);
-                ResponseForwarder responseWrapper = new ResponseForwarder(this.core, messageResponder, messageToReplyTo, (byte) 2);
-                PendingResponse asyncWaiterWrapper = new PendingResponse(11, 2, (byte) 2);
-                asyncWaiterWrapper.forwarder = responseWrapper;
-                impl.dispatchWithResponse(iface, 11, asyncWaiterWrapper);
                 return true;
             }
             case 13: {
@@ -371,4 +324,36 @@
             }
         }
     }
+
+    /**
+     * Returns the kind byte shared by the ResponseForwarder and the PendingResponse of a
+     * responding message that carries no fields. The ordinals here must match the labels of the
+     * shared field-less branch in acceptWithResponder.
+     *
+     * @param messageType the ordinal of a field-less responding message.
+     * @return the kind byte for that ordinal.
+     */
+    private static byte emptyResponseKind(int messageType) {
+        switch (messageType) {
+            case 0:
+                return 7;
+            case 1:
+                return 3;
+            case 2:
+                return 5;
+            case 5:
+                return 4;
+            case 7:
+                return 10;
+            case 8:
+                return 9;
+            case 10:
+                return 11;
+            case 11:
+                return 2;
+            default:
+                throw new IllegalArgumentException(
+                        "No field-less responding message with ordinal " + messageType);
+        }
+    }
 }
